The receive loop in ClientHandler.run() is hard to follow. Polling, joining chunks, decoding the header, printing, replying and error handling all sit in one deeply nested body, which is steered by several continue statements and a nullable exception variable. The header's size and type characters are decoded and never used. Simplify it so that each concern can be read and changed separately. Printed bytes, client replies, callback strings and read timing must stay as they are. For a message shorter than the header, only the exception that gets logged may differ; the callback still receives an empty string.

The loop in run() mixes two levels of work. One level decides whether bytes are still arriving, have settled, or have run out. The other level takes a finished message, strips its header, sends the rest to the printer and reports the status. Because both live in the same body, the printing code sits inside the else branch of a check on reader.available(), and the error handling that belongs to it comes much further down.

The control flow is the main difficulty. The body declares a nullable e, and the first catch only stores the exception in it. The code after that try then tests e == null to tell "data is still arriving" from "something failed". The sleep has its own try, whose catch also only fills e, and the shared failure code finally uses e!!. Three continue statements keep the other cases away from that tail. To learn when the 50 ms sleep happens, a reader has to rule out every other path first.

In fact there are four situations. If available() is positive and differs from buffer.size, the loop sleeps and resizes buffer. If the count equals buffer.size, try_cnt goes up, and the bytes are read once it exceeds 5. If nothing is available and something has been collected, the message is complete. If nothing is available and nothing has been collected, the loop simply goes round again. I want these situations to appear as branches of one if, with a single catch around them.

That single catch is safe because both existing catch blocks lead to the same place. An exception from available(), from the read, from printing or from Thread.sleep is printed, logged and reported to the callback as an empty string, and then shutdown() runs. Moving the sleep into the main try therefore sends an InterruptedException through exactly the same steps. The catch stays inside the while loop, so running is still checked after it, as it is today.

The chunk handling is the second piece I want to shrink. Today data is a list of arrays, and the code adds up their sizes in byte_cnt, allocates data_bytes and copies byte by byte with two nested loops and a running index. ByteArrayOutputStream from the standard library does the same job: it appends in arrival order and returns the joined array. Its size() is positive exactly when the list would be non-empty, because a chunk is only stored when length is greater than 0.

One detail needs care here. ByteArrayOutputStream copies what it is given, so it looks as if buffer could be reused for the read instead of being allocated again. I keep the fresh ByteArray(length) anyway. The return value of reader.read(buffer) is ignored, and if a read came up short, the remaining positions would be zero today. Reusing an array that was already filled by an earlier read would put old bytes there instead, so dropping that allocation would not be a pure simplification.

Two messages show that the polling is unaffected. Suppose 14 bytes are already waiting. The first pass sees 14 against a buffer of size 0, sleeps 50 ms and makes buffer 14 bytes long. The next five passes raise try_cnt to 5 without reading, and the sixth raises it to 6 and reads. The following pass finds nothing available and 14 bytes collected, so the message is complete and 11 bytes remain after the header. The present and the new branches take these steps in the same order.

Now suppose 10 bytes are read that way and 4 more arrive before the loop sees an empty stream. The count 4 differs from the buffer size 10, so there is one more sleep and buffer becomes 4 bytes long. On the next pass try_cnt goes to 7, which is already above 5, so the 4 bytes are read at once. The present code joins the two arrays with its nested loops, and the stream holds the same 14 bytes in the same order. I deliberately do not reset try_cnt between chunks, since that would change the timing.

Completing a message moves into a private function that receives the joined bytes. It cuts off the header, obtains the status, writes it to the client, calls the callback with the remote address and the status joined by a comma, and then calls shutdown(). That order matters: if the callback throws after the reply is written, the exception still reaches the catch in the loop, which calls the callback again with an empty string. The new function catches nothing itself, so this path is preserved.

The accumulated res_str is then no longer needed. It starts empty, is appended to once for a completed message, and is reset to an empty string on failure. There is no second successful message on the same connection, because shutdown() follows the callback. Passing the finished string, or an empty literal on failure, gives the callback the same values. The activity that creates the manager writes whatever the callback receives to its log, so the format of that string is worth keeping exactly.

Sending to the printer becomes a second private function that only returns a status. The current ret variable starts as JsonStr.failStr, but every branch overwrites it, so that initial value never reaches anyone. The inverted condition is an early return: if the address or the port is an empty string, or the body is empty, the result is JsonStr.successStr. Otherwise setPrintByte is called, and only a return of 1 gives successStr; any other value gives systemErrorStr. I declare the return type as String? because write() already accepts a nullable string. Reporting success when nothing was printed is debatable, but changing it would alter the protocol towards clients, so it stays.

The decoded data_size and data_type are never read, so I drop them together with the header copy. The knowledge of what those bytes mean is still useful, so it moves into a comment beside a named header length. This has one small consequence. For a 2-byte message, the header copy is probably what fails today with an IndexOutOfBoundsException, depending on the Kotlin version. Without it, copyOfRange(3, 2) fails with an IllegalArgumentException. Both end in the same catch, so the client gets no reply and the callback gets an empty string either way. Only the logged exception may differ.

I considered going further and replacing the polling with a blocking read that uses a socket timeout or a length taken from the header. That would remove the busy passes when nothing is available, but it would also change when a message counts as complete, and it would rest on assumptions about the header that this code does not confirm. I also considered moving only the printing part out. That would leave the nullable exception and the continue statements in place, and they are the harder part to read.

A test should pin the observable behaviour with a local socket pair. A message of 3 header bytes and an empty body should give successStr without a call to setPrintByte. A message with a body should pass exactly the bytes after the third one, and returns of 1 and 0 should give successStr and systemErrorStr. A 2-byte message and a port that is not a number should each give an empty callback string and no reply. Two chunks of 10 and 4 bytes should arrive joined in order, provided the second one comes before the first is treated as complete.

@@ -16,6 +16,7 @@
 import com.misano.common.util.callback.AsyncCallBack
 import com.misano.common.util.obj.JsonStr
 import java.io.BufferedWriter
+import java.io.ByteArrayOutputStream
 import java.io.OutputStreamWriter
 import java.io.PrintWriter
 import java.net.ServerSocket
@@ -92,6 +93,10 @@
         private val writer = PrintWriter(BufferedWriter(OutputStreamWriter(client.getOutputStream())))
 
         private val rcvDelay = 50L
+
+        // Number of bytes in front of the data for the printer. Counted from 0, byte 1 holds the
+        // data size and byte 2 the data type, each as a single character. Neither is used here.
+        private val headerSize = 3
 
         fun run() {
 
@@ -108,108 +113,77 @@
             }, 5000)
 
             running = true
-            var length = 0
             var try_cnt = 0
             var buffer = ByteArray(0)
-            val data = mutableListOf<ByteArray>()
-            var res_str = ""
+            val data = ByteArrayOutputStream()
             while (running) {
-                var e: Exception? = null
                 try {
                     // Bytes are read only once available() reports the same count again. A new
                     // count sleeps 50 ms and resizes buffer to that count. An unchanged count
                     // bumps try_cnt and loops again without sleeping, and on the sixth such pass
                     // the bytes are taken. try_cnt is never reset, so later stable counts are read
                     // at once.
-                    if (reader.available().also { length = it } > 0) {
+                    val length = reader.available()
+                    if (length > 0) {
                         // read only once the available byte count has stopped changing
                         if (length == buffer.size) {
                             if (++try_cnt > 5) {
                                 buffer = ByteArray(length)
                                 reader.read(buffer)
-                                data.add(buffer)
+                                data.write(buffer, 0, length)
                             }
-                            continue
+                        } else {
+                            // Data is still arriving.
+                            Thread.sleep(rcvDelay)
+                            buffer = ByteArray(length)
                         }
-                    } else {
+                    } else if (data.size() > 0) {
                         // Nothing is left to read and something has been collected, so the message
                         // is treated as complete.
-                        if (data.size > 0) {
-                            var byte_cnt = 0
-                            for (row in data) {
-                                byte_cnt += row.size
-                            }
-                            // Chunks are joined in arrival order; for example, reads of 10 and 4
-                            // bytes give one 14-byte array.
-                            val data_bytes = ByteArray(byte_cnt)
-                            var index = 0
-                            for (i in 0 until data.size) {
-                                for (j in 0 until data[i].size) {
-                                    data_bytes[index++] = data[i][j]
-                                }
-                            }
-
-                            // 3-byte header, followed by the bytes sent to the printer
-                            val header_bytes = data_bytes.copyOfRange(0, 3)
-                            // With fewer than 3 bytes these copies throw, which leads to the error
-                            // path below with an empty result.
-                            val body_bytes = data_bytes.copyOfRange(3, byte_cnt)
-
-                            // Each header byte is taken as a single character.
-                            val data_size = header_bytes[1].toInt().toChar().toString()
-                            val data_type = header_bytes[2].toInt().toChar().toString()
-
-                            var ret = JsonStr.failStr
-                            val printerIp = SharedPrefUtil.getPrinterIp(pref)
-                            val printPort = SharedPrefUtil.getPrinterPort(pref)
-
-                            // Without a stored printer address, or with an empty body, nothing is
-                            // sent, yet success is still reported.
-                            if(printerIp != "" && printPort != "" && body_bytes.isNotEmpty()) {
-                                // A port that is not a number throws here and ends in the error
-                                // path. Only a return of 1 counts as printed.
-                                val ret_connect = psc.setPrintByte(printerIp, printPort.toInt(), body_bytes)
-
-                                if(ret_connect == 1){
-                                    ret = JsonStr.successStr
-                                }else{
-                                    ret = JsonStr.systemErrorStr
-                                }
-                            }else{
-                                ret = JsonStr.successStr
-                            }
-
-                            write(ret)
-                            // The callback gets the peer address and the status, joined by a
-                            // comma.
-                            res_str += "${client.remoteSocketAddress},$ret"
-
-                            callback.call(res_str)
-                            shutdown()
-                        }
-                        continue
+                        finishMessage(data.toByteArray())
                     }
-                } catch (ex: Exception) {
-                    e = ex
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    Log.e(tag, e.toString())
+                    // Any failure reports an empty string to the callback and closes the connection.
+                    callback.call("")
+                    shutdown()
                 }
-                // Reached only while data is still arriving.
-                if(e == null){
-                    try {
-                        Thread.sleep(rcvDelay)
-                        buffer = ByteArray(length)
-                        continue
-                    }catch (ex : Exception){
-                        e = ex
-                    }
-                }
-                e!!.printStackTrace()
-                Log.e(tag, e.toString())
-                // Any failure reports an empty string to the callback and closes the connection.
-                res_str = ""
-                callback.call(res_str)
-                shutdown()
             }
             timer.cancel()
+        }
+
+        /**
+         * Prints a complete message, reports the status to the client and the callback, and closes
+         * the connection. Exceptions are left to the error path in run().
+         */
+        private fun finishMessage(data_bytes: ByteArray) {
+            // With fewer bytes than the header needs this copy throws.
+            val body_bytes = data_bytes.copyOfRange(headerSize, data_bytes.size)
+            val ret = printBody(body_bytes)
+
+            write(ret)
+            // The callback gets the peer address and the status, joined by a comma.
+            callback.call("${client.remoteSocketAddress},$ret")
+            shutdown()
+        }
+
+        /**
+         * Sends the bytes to the stored printer and returns the status string for the client.
+         */
+        private fun printBody(body_bytes: ByteArray): String? {
+            val printerIp = SharedPrefUtil.getPrinterIp(pref)
+            val printPort = SharedPrefUtil.getPrinterPort(pref)
+
+            // Without a stored printer address, or with an empty body, nothing is sent, yet
+            // success is still reported.
+            if(printerIp == "" || printPort == "" || body_bytes.isEmpty()) {
+                return JsonStr.successStr
+            }
+
+            // A port that is not a number throws here. Only a return of 1 counts as printed.
+            val ret_connect = psc.setPrintByte(printerIp, printPort.toInt(), body_bytes)
+            return if(ret_connect == 1) JsonStr.successStr else JsonStr.systemErrorStr
         }
 
         private fun write(message: String?) {
